When playback is paused or stopped, the player notification is no longer ongoing, so the user can swipe it away. Today that does nothing. The session stays loaded, the button receiver and controller callback stay registered, and the next state or metadata change quietly posts the notification again. The cancel button that MediaStyle shows on older Android versions is also dead: it sends a media-button event with an unknown key code. Dismissing the notification, by swipe or cancel button, should stop playback the same way the Stop button does, and keep the notification from coming back on its own.

The notification is made dismissible on purpose. setNotificationPlaybackState makes it ongoing only while the state is STATE_PLAYING, and the comment there says this is so the user can dismiss it when nothing is playing. The callback handles STATE_STOPPED and STATE_NONE by calling stopForegroundForMusicService(false), which leaves the notification up and swipeable. So the code invites the user to clear it, but nothing listens for that. The builder sets no delete intent, and no action in onReceive stands for a dismissal.

That has two visible effects. First, the player keeps whatever it has loaded after the user has clearly said they are done with it. Second, mCb stays registered with the controller, and its onPlaybackStateChanged and onMetadataChanged both repost through mNotificationManager.notify(NOTIFICATION_ID, ...) whenever createNotification returns something. Any later change on the session therefore brings back the notification the user just cleared. mNotificationDisplayed also stays true, so the registrations stay in place until the service happens to call stopNotification.

The cancel button has its own problem. createNotification calls mediaStyle.setShowCancelButton(true) and passes createActionIntent() as the cancel intent. That intent is an ACTION_MEDIA_BUTTON broadcast carrying a KEYCODE_UNKNOWN key-down event. A media-button handler probably ignores an unknown key code, so the button shown on older versions likely does nothing.

I want one path for both cases: a dedicated broadcast action, ACTION_DISMISS, next to the five button actions. It gets its own PendingIntent, built like the others with request code 100, the package set, and FLAG_CANCEL_CURRENT. Because its action differs, the system keeps it apart from the other five. It serves both as the builder's delete intent and as MediaStyle's cancel button intent. The delete intent fires only when the user clears the notification. The cancel(NOTIFICATION_ID) in stopNotification and the stopForeground paths do not trigger it, so the app's own removals never look like a user dismissal.

I considered reusing mStopIntent as the delete intent. That is tempting, because ACTION_STOP already holds the section-aware stop logic. But a dismissal has to do more than a press of the Stop button. After a Stop press the notification should stay and be updated. After a dismissal the tracking should end, so the notification does not return. A separate action lets onReceive tell the two apart. I also keep the separate action rather than repairing the media-button intent. The receiver is already registered for this package's own actions, and a media-button event would only route back through the session to the same transport controls anyway.

The stop logic itself must not be copied. Today the ACTION_STOP case checks Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId). If that is set, it sends the custom "ACTION_RESET" action; otherwise it calls mTransportControls.stop(). I move exactly this into a private stopPlayback helper. ACTION_STOP calls it, and so does the dismiss case, so sections with the no-buffer-when-stopped setting behave the same whichever way the user stops. The comment that explains this moves onto the helper. The section is still the one from the last built notification, because mSectionId is refreshed only in createNotification.

The dismiss case first checks the last known mPlaybackState. If it is non-null and neither STATE_STOPPED nor STATE_NONE, it calls stopPlayback. The check matters because the callback deliberately keeps the notification after a stop. A user who clears that leftover notification should not send a second stop, or a second "ACTION_RESET" for a no-buffer section, to a session that is already stopped. After that the case calls stopNotification in every state. That sets mNotificationDisplayed to false, unregisters mCb, calls stopForegroundForMusicService(true), cancels the id (harmless, since it is already gone) and unregisters this receiver. Unregistering a receiver from inside its own onReceive is allowed.

The ordering needs some care. The transport controls work asynchronously, so the STOPPED state that follows our stop() will most likely arrive after mCb has been unregistered. That is what I want, because nothing reposts. If the service reacts to the stop by calling stopNotification itself, the flag makes that second call a no-op. Later, when the user starts something new, the service calls startNotification. With the flag false, it registers the callback and the receiver again, so a dismissal does not break the next session.

The first example is a non-live track that is paused when the user swipes the notification away. Today nothing is sent. The player stays paused with its media loaded, and if the session later changes metadata, onMetadataChanged posts the notification again. With the change, the dismiss broadcast arrives and the state is STATE_PAUSED, so stop() is sent. stopNotification then runs, and no later change can repost. For a live section whose no-buffer setting is on, the same swipe sends "ACTION_RESET" instead of stop().

The second example is a session that has already reached STATE_STOPPED; the callback has left the foreground and kept the notification. Today a swipe just removes it, and the registrations linger. With the change, no transport command is sent, and only stopNotification runs, which releases the callback and the receiver.

Several places need touching. The receiver must hear the new action, so startNotification adds ACTION_DISMISS to its IntentFilter, and its comment now mentions the dismissal along with the buttons. The field comment that says all five intents share request code 100 becomes six. The class header comment, which speaks of a receiver for the five button actions and of onReceive mapping buttons to transport controls, must also describe what a dismissal does. In createNotification, the comment about the media-button broadcast becoming the cancel intent becomes false, so it is rewritten for the new intent.

Once the cancel button points at mDismissIntent, createActionIntent has no caller. It exists only to build that intent, so I remove it, along with the android.view.KeyEvent import that only it used. Nothing outside the class can call it, since it is private.

Nothing a caller uses changes. The constructor, startNotification(sectionId, playlistId), stopNotification and setStarted keep their signatures and behaviour. The buttons keep their actions, icons and compact-view index, since only MediaStyle's cancel intent and the new delete intent differ. setStarted(true) without startNotification still registers nothing, so in that case the dismiss broadcast is simply not delivered, just as the button broadcasts are not.

A test should pin down four things. A dismiss broadcast while paused must produce exactly one stop() for a normal section and one "ACTION_RESET" custom action for a section with the no-buffer setting. A dismiss while already STATE_STOPPED must send no transport command but still unregister the callback and the receiver. After a dismissal, a metadata change on the session must not post NOTIFICATION_ID again. A later startNotification must register everything again, so that a fresh dismissal works once more.

@@ -2,10 +2,11 @@
  * Keeps a foreground media notification in step with a MusicService media session and turns its
  * button presses back into transport commands. startNotification reads the session's current
  * metadata and playback state, builds the notification, registers a controller callback and a
- * broadcast receiver for the five button actions, and hands the notification to the service as its
- * foreground notification. After that, the callback rebuilds and reposts the notification whenever
- * the state or metadata changes, and onReceive maps each button broadcast to a transport control.
- * stopNotification reverses the registrations and removes the notification, and the
+ * broadcast receiver for the five button actions and the dismiss action, and hands the
+ * notification to the service as its foreground notification. After that, the callback rebuilds
+ * and reposts the notification whenever the state or metadata changes, onReceive maps each button
+ * broadcast to a transport control, and a dismissal of the notification stops playback and calls
+ * stopNotification. stopNotification reverses the registrations and removes the notification, and the
  * mNotificationDisplayed flag guards both so they run once per cycle.
  */
 package com.obvizo.v2.core.common.music;
@@ -30,7 +31,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,9 +65,13 @@
     private static final String ACTION_STOP = "com.obvizo.ovinovet.stop";
     private static final String ACTION_PREV = "com.obvizo.ovinovet.prev";
     private static final String ACTION_NEXT = "com.obvizo.ovinovet.next";
-
-    /**
-     * All five share request code 100 but differ by action, so the system keeps them as separate
+    /**
+     * Sent when the user swipes the notification away or presses the MediaStyle cancel button.
+     */
+    private static final String ACTION_DISMISS = "com.obvizo.ovinovet.dismiss";
+
+    /**
+     * All six share request code 100 but differ by action, so the system keeps them as separate
      * PendingIntents; FLAG_CANCEL_CURRENT replaces any left over from an earlier instance.
      */
     private final PendingIntent mPauseIntent;
@@ -75,6 +79,7 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDismissIntent;
 
     /**
      * Applied with setColorized in createNotification, which tints the notification background
@@ -124,6 +129,8 @@
                 new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Cancel all notifications to handle the case where the Service was killed and
         // restarted by the system.
@@ -149,6 +156,7 @@
 
         // Registers once while displayed, for every button that addPlayPauseAction can show, so a
         // switch between live and other sections keeps the buttons working and each press arrives once.
+        // The dismiss action is included so a swipe or the cancel button reaches onReceive too.
         if (!mNotificationDisplayed) {
             if (notification != null) {
                 mController.registerCallback(mCb);
@@ -158,6 +166,7 @@
                 filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                filter.addAction(ACTION_DISMISS);
                 mMusicService.registerReceiver(this, filter);
             }
         }
@@ -237,18 +246,34 @@
             case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
-            // For sections with the no-buffer-when-stopped setting, Stop sends the custom
-            // ACTION_RESET action to the session instead of the plain stop command; the setting is
-            // looked up by the section of the last built notification.
             case ACTION_STOP:
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                else
-                    mTransportControls.stop();
+                stopPlayback();
+                break;
+            // A dismissal stops whatever is still loaded, unless the session is already stopped or
+            // idle, and then stops tracking the session so later changes do not repost the
+            // notification the user has just cleared.
+            case ACTION_DISMISS:
+                if (mPlaybackState != null
+                        && mPlaybackState.getState() != PlaybackStateCompat.STATE_STOPPED
+                        && mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE)
+                    stopPlayback();
+                stopNotification();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * For sections with the no-buffer-when-stopped setting, sends the custom ACTION_RESET action
+     * to the session instead of the plain stop command; the setting is looked up by the section
+     * of the last built notification.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        else
+            mTransportControls.stop();
     }
 
     /**
@@ -383,9 +408,11 @@
         mediaStyle.setShowActionsInCompactView(actionsCount);
         mediaStyle.setMediaSession(mSessionToken);
         mediaStyle.setShowCancelButton(true);
-        // The media-button broadcast becomes the MediaStyle cancel button's intent.
-        mediaStyle.setCancelButtonIntent(createActionIntent());
+        // The MediaStyle cancel button, shown on older versions, and a swipe away by the user both
+        // send the dismiss broadcast.
+        mediaStyle.setCancelButtonIntent(mDismissIntent);
         builder.setStyle(mediaStyle);
+        builder.setDeleteIntent(mDismissIntent);
 
         builder.setColor(mNotificationColor);
         builder.setSmallIcon(R.drawable.ic_audiotrack_white_24dp);
@@ -400,16 +427,6 @@
         setNotificationPlaybackState(builder);
 
         return builder.build();
-    }
-
-    /**
-     * Wraps a KEYCODE_UNKNOWN key-down event in a media-button broadcast limited to this package.
-     */
-    private PendingIntent createActionIntent() {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(mMusicService.getPackageName());
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
